The black "pressed" look on a basket row's plus and minus buttons can get stuck. Only a finger lifted off the button clears it. If the list takes over the gesture instead, for example when the user starts a scroll on a button, the button stays black with its pressed icon.

Binding a row never resets the plus button either. A stuck plus button can therefore show up on a different item when the row is reused.

Any touch that ends, whether released or cancelled, should leave both buttons in their normal look. Every freshly bound row should start unpressed.

Both quantity buttons get their pressed look from a touch listener. The listener looks at `event.getAction()` and handles only two actions. On `ACTION_DOWN` the plus button gets `combined_shape_pressed_plus` and an opaque black background (`0xff000000`). On `ACTION_UP` it goes back to `combined_shape_plus` on `border8`. The minus button does the same with `combined_shape_pressed_minus` and `combined_shape`, but only when the bound item's count is not "1". Both listeners return false, so the click listeners still see the tap.

Android does not promise that an up follows every down. When a parent intercepts the gesture, the child that received the down gets `ACTION_CANCEL` instead. A RecyclerView does exactly that once the finger moves past the touch slop and it starts scrolling. In a basket list, the rows are stacked vertically and each has two small buttons, so a scroll that starts on a button is ordinary use.

Neither switch has a case for `ACTION_CANCEL`, so the cancel falls through and nothing is restored. The button keeps the black background and pressed icon. That is wrong: no tap happened, and the click listener will not fire because the gesture was cancelled.

The minus button usually recovers on the next bind. `onBindViewHolder` sets its image and background in both branches of the count check: dimmed on `border9` at "1", normal on `border8` otherwise. The plus button has no such reset. It appears in bind only through its listeners, and its look is changed only by the touch listener and by the minus click listener. A plus button left black by a cancelled touch therefore stays black through rebinds. When the holder is recycled it carries that look onto another item's row.

Here is an example. A row shows an item with count "2". The user puts a finger on its plus button and drags upward to scroll. Today the plus button gets `combined_shape_pressed_plus` on black at the down, then receives a cancel that matches no case. It stays black while the list scrolls. Even after a `notifyDataSetChanged` it stays black, and it may reappear on some other product further down. With the fix, the cancel goes to the same branch as the up. The button returns to `combined_shape_plus` on `border8` as soon as the list takes over, and any later bind sets that look again.

For the minus button with the same item at count "2", the down shows `combined_shape_pressed_minus` on black. Today a cancel leaves it that way until a rebind. With the fix, the cancel restores `combined_shape` on `border8`. At count "1" the down gives no pressed look, so neither the up nor the cancel has anything to undo, and the button stays dimmed and unclickable as before.

One way to fix this would be to copy the two restore lines into a new `ACTION_CANCEL` case in each listener. That would mean the same pair of calls written out four times, plus a fifth copy for the plus reset in bind. Instead I add two small private helpers next to `getItemCount`. One gives the plus button its plain look. The other takes the pressed look off the minus button unless the bound count is "1". The up and cancel cases share one case block in each switch and call the matching helper. Bind calls the plus helper after the minus look has been set.

I keep the minus branches in bind and in the click listeners as they are. They already set the right look, and the click listeners act on the other button, not on the pressed state. The minus helper takes the holder and item as parameters, so it reads the same captured item as the listener does today. `ItemViewHolder` is an inner class of the adapter, so its private button fields are reachable from the helpers.

I also considered switching to `getActionMasked()`. Secondary pointers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with index bits. Those never equal `ACTION_DOWN` or `ACTION_UP`, so the present comparisons behave the same either way. I leave that alone.

Returning false stays as it is. A cancel never leads to a click, so nothing changes for the callbacks. `ItemClick`, `AddClick` and `MinusClick` keep their signatures and their captured positions. The payment screen, which mutates `mItems` and reads counts and fees from it, sees no difference.

The comments need to keep up. The file header says the touch listeners add a black pressed look. It should also say that a release or a cancel takes it away, and that every bind starts both buttons unpressed. The comment on the plus down should name the cancel as well as the up. The comment above the minus touch listener should mention that a press turning into a scroll leaves no black button behind.

A test should pin down three things. First, a down followed by a cancel on the plus button leaves it on `combined_shape_plus` over `border8`. Second, the same sequence on the minus button at count "2" leaves `combined_shape` over `border8`. Third, at count "1" a down and a cancel leave the dimmed image and `border9` untouched. A fourth check should bind a holder whose plus button was left black and confirm the bind resets it, which also covers recycled rows.

@@ -2,7 +2,9 @@
  * Fills item_pay_orderlist rows from a ShoppingBasket list, showing each item's name, count, unit
  * price and line total, with prices grouped in thousands. Counts are strings, and the value "1" is
  * the floor that decides whether the minus button is dimmed and unclickable. Plus and minus taps
- * restyle the other button at once, and touch listeners add a black pressed look. Callbacks get
+ * restyle the other button at once, and touch listeners add a black pressed look that is taken
+ * away again when the touch is released or cancelled, as happens when the list takes the gesture
+ * over to scroll. Every bind starts both buttons from their unpressed look. Callbacks get
  * the position captured when the row was bound, so after changing the list the caller must notify
  * the adapter so that rows rebind with current positions and counts.
  */
@@ -115,6 +117,10 @@
             holder.mOderCountmeBtn.setBackgroundResource(R.drawable.border8);
         }
 
+        // The plus button is never dimmed, but a recycled row may still carry the black pressed
+        // look of an earlier touch, so it always starts from its plain look.
+        showPlusReleased(holder);
+
         // The position handed to the callback is the one captured when this row was bound, not one
         // looked up at tap time.
         holder.mdelItemBtn.setOnClickListener(new OnSingleClickListener() {
@@ -170,16 +176,18 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
                         holder.mOderCountaddBtn.setImageResource(R.drawable.combined_shape_pressed_plus);
-                        // Opaque black background while pressed; ACTION_UP restores the bordered
-                        // background.
+                        // Opaque black background while pressed; ACTION_UP or ACTION_CANCEL
+                        // restores the bordered background.
                         holder.mOderCountaddBtn.setBackgroundColor(0xff000000);
                         break;
                     }
 
-                    case MotionEvent.ACTION_UP: {
-
-                        holder.mOderCountaddBtn.setImageResource(R.drawable.combined_shape_plus);
-                        holder.mOderCountaddBtn.setBackgroundResource(R.drawable.border8);
+                    // A cancel arrives instead of an up when the list takes the gesture over, for
+                    // example to scroll; the press is over either way.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+
+                        showPlusReleased(holder);
                         break;
 
                     }
@@ -190,7 +198,8 @@
         });
 
         // Reads the count of the item this row was bound with, so the pressed look follows that
-        // count until the next rebind.
+        // count until the next rebind. A release and a cancelled touch both take the pressed look
+        // off again, so a press that turns into a scroll of the list leaves no black button behind.
         holder.mOderCountmeBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -206,13 +215,11 @@
                         break;
                     }
 
-                    case MotionEvent.ACTION_UP: {
-
-                        if(!item.getOrderCount().equals("1")){
-
-                            holder.mOderCountmeBtn.setImageResource(R.drawable.combined_shape);
-                            holder.mOderCountmeBtn.setBackgroundResource(R.drawable.border8);
-                        }break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+
+                        showMinusReleased(holder, item);
+                        break;
 
                     }
 
@@ -233,6 +240,26 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Gives the plus button its plain, unpressed look. Used on every bind and whenever a touch on
+     * it ends, whether released or cancelled.
+     */
+    private void showPlusReleased(ItemViewHolder holder) {
+        holder.mOderCountaddBtn.setImageResource(R.drawable.combined_shape_plus);
+        holder.mOderCountaddBtn.setBackgroundResource(R.drawable.border8);
+    }
+
+    /**
+     * Takes the pressed look off the minus button when a touch on it ends, whether released or
+     * cancelled. At count "1" no pressed look was given, so the dimmed look stays as it is.
+     */
+    private void showMinusReleased(ItemViewHolder holder, ShoppingBasket item) {
+        if(!item.getOrderCount().equals("1")){
+            holder.mOderCountmeBtn.setImageResource(R.drawable.combined_shape);
+            holder.mOderCountmeBtn.setBackgroundResource(R.drawable.border8);
+        }
     }
 
 
